When the theme changes, a single registered color mode listener that throws takes the app down, and the listeners after it are never told. Every listener should still hear about the change. The failure should be logged with enough detail to find the faulty listener, instead of crashing the app.

Both places that announce a theme change post a runnable to the main looper, which loops over listeners.entries and calls onColorModeChanged directly. Nothing guards that call, so an exception from one listener leaves the loop and then the runnable. On the main looper an uncaught exception ends the process. The listeners that come later in the iteration are never called, and the crash comes from the theme code even though the fault lies in one screen.

Views are among the listeners: NiuStateCardChildCardView implements ColorModeListener, and MessageCardView removes itself through removeListener. A view that reacts while it is only half set up is probably the likeliest one to throw. The guard therefore belongs around each single call. A try around the whole loop would prevent the crash but would still skip the remaining listeners. Rethrowing after the loop would reach everyone but keep the crash, which is too harsh for a failed recolouring. The two loops differ only in the mode they pass, so I put the guarded loop in one private function, notifyListeners, and call it from both runnables.

Take listeners A, B and C, iterated in that order, where B throws IllegalStateException when the mode is "2" and isLightTmp is false. Today A is told, B throws, C hears nothing and the app crashes. With the guard, A and C both receive "2" and false, and one error entry names B's class, the mode, the light flag and the stack trace. When refresh sends "0" and true, the outcome is the same with those values.

I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. The 20 ms delay and the arguments each listener receives stay as they are. The cost is that a broken listener no longer announces itself by crashing, so the log entry has to carry the stack trace. A test should register a throwing listener between two recording ones, run the main looper, and check that both recorders get the expected values through setColorMode and through refresh.

@@ -199,9 +199,7 @@
                     // The value is captured in isLightTmp, so listeners get the value computed
                     // here even if a later call changes isLight within those 20 ms.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        for (item in listeners.entries) {
-                            item.key.onColorModeChanged(currentMode, isLightTmp)
-                        }
+                        notifyListeners(currentMode, isLightTmp)
                     }, 20)
                 }
             }
@@ -233,11 +231,23 @@
                 AppCompatDelegate.setDefaultNightMode(if (isLight) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES)
                 if (!listeners.isEmpty()) {
                     Handler(Looper.getMainLooper()).postDelayed({
-                        for (item in listeners.entries) {
-                            item.key.onColorModeChanged("0", isLightTmp)
-                        }
+                        notifyListeners("0", isLightTmp)
                     }, 20)
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener. One that throws is logged and passed over, so that the
+     * others are still told.
+     */
+    private fun notifyListeners(mode: String, isLight: Boolean) {
+        for (item in listeners.entries) {
+            try {
+                item.key.onColorModeChanged(mode, isLight)
+            } catch (e: Exception) {
+                com.vallaren.log.NiuLog.error("AppThemeManager","onColorModeChanged failed in ${item.key.javaClass.name} mode=${mode} isLight=${isLight}\n${android.util.Log.getStackTraceString(e)}")
             }
         }
     }
